Deleting a voice package from the bottom popup is all-or-nothing today. If the cloud save fails, the user only sees a brief "删除失败" toast, the package stays put, and the only way to try again is to reopen the popup and confirm the deletion a second time. The host screen is never told that the delete failed. A failed delete should let the user retry straight away, up to a sensible limit. After that, the popup should give up cleanly and report the failure to its listener, just as it already reports success.

Today, confirming the delete dialog sets the package's del flag and saves it once through an `LCObserver`. In `onNext` the popup shows "删除成功" and calls `listener.onDelete(true)`. In `onError` it resets the flag with `setDel(false)` and shows "删除失败". Nothing else happens on failure. The popup has already dismissed itself before the confirmation dialog appeared, and that dialog dismisses itself before the save starts. When the error arrives there is no UI left to act on it, and the listener hears nothing.

The root cause is that the save and its outcome handling sit inside the confirmation lambda, so the save can only ever run once per confirmation. A transient network error is the most likely reason this save fails. It forces the user to go back through the popup, choose delete again, and read the same irreversible-delete warning again. The listener callback also takes a boolean, but only `true` is ever passed, so the host has no way to learn that a delete was attempted and failed.

I want to pull the save out into its own method that can be called again. A failure handler decides between offering a retry and giving up. The confirmation lambda then only dismisses the dialog, resets an attempt counter and starts the first save. The retry path calls the same method, so the `setDel(true).save(...)` logic lives in exactly one place. The `setDel(false)` rollback in `onError` stays, because the in-memory `packageData` should not claim to be deleted while the cloud copy is not. Each retry sets the flag back to true before saving, so the rollback does not fight the retry.

For the retry prompt I reuse `MyDialog` with the same builder calls the confirmation already uses: `setTitleText`, `setContentText`, `setDetermineText`, `setBackOnClickListener` and `setDetermineOnClickListener`. Its title is "删除失败", its determine button says "重试", and the content asks the user to check the network. Choosing back shows the same "删除失败" toast as today and then reports `onDelete(false)`, so the user-facing message for a final failure does not change. Choosing retry dismisses the dialog and saves again.

The number of retries needs a bound. Otherwise a persistently failing backend would trap the user in a loop of failure dialogs. I add a constant `MAX_DELETE_RETRY` set to 2 and an instance counter `deleteAttempts`. The counter is incremented at the start of every save, and the confirmation lambda resets it to 0 each time the user confirms a fresh delete. The failure handler compares `deleteAttempts > MAX_DELETE_RETRY`. When that is true, it skips the dialog, shows the toast and reports `onDelete(false)`.

Walking that comparison through: the first save fails with `deleteAttempts` at 1, and 1 > 2 is false, so the retry dialog appears. If the user retries and that fails, the counter is 2, and 2 > 2 is still false, so the dialog appears again. A third failure leaves the counter at 3, and 3 > 2 is true, so the popup gives up without a dialog. At most three saves run per confirmation: the original attempt plus two retries, which matches the constant's name. Under the present lines the same scenario produces one save, one toast and no listener call.

A second example is a save that fails once and then succeeds on retry. Today that outcome is impossible without reopening the popup. Under the new lines the retry's `onNext` shows "删除成功" and calls `listener.onDelete(true)` exactly as a first-try success does, so the host cannot tell the two apart, which is what it should see.

One edge case is the host activity finishing while a save is in flight, for example when the user backs out of the screen before the error arrives. Showing a dialog on a finishing activity is wasteful at best and can throw a window-leak error at worst. The failure handler therefore checks `context.isFinishing()` alongside the retry limit and goes straight to the give-up path in that case. `isFinishing` is a plain `Activity` method, and `context` is already typed as `Activity`, so this needs no new import.

I considered keeping the failure silent to the listener and only adding the retry dialog. However, the callback already carries a boolean, and reporting only successes leaves the host guessing whether its list is stale. Sending `false` once, after the user has given up or the limit has been reached, gives it a clear signal and never sends more than one outcome per confirmation. Intermediate failures that lead to a retry are deliberately not reported, because the operation is not finished yet.

I also considered retrying automatically without asking. Silent retries on a destructive action give the user no way to stop, and they hide a network problem the user may want to fix first. An explicit "重试" button is also consistent with the confirm-first style the delete flow already has.

This does change what callers observe. The listener can now receive `onDelete(false)`, so the comment on the `listener` field, which says only that `onNext` calls it, becomes false. I am rewording it to say that both a success and a final failure are reported directly, so the listener must be set before a delete finishes. I am deliberately not adding a null check. The existing contract is that the listener must be set, and wrapping it here would be an unrelated defensive change.

The class header comment currently says delete "reports success to the listener". I am updating it to describe the outcome reporting and the limited retry, and reflowing the last sentence about the request codes so the text still reads cleanly. The request codes, their values and the launch methods for update, sort and add are untouched, so the places that start activities with `PacketWindow.REQUEST_UPDATE`, `REQUEST_SORT` and `REQUEST_ADD` keep compiling and behaving as before.

The counter is an instance field on the popup, not a local variable. The observer's callbacks arrive after the confirmation lambda has returned, and the retry dialog's lambda needs to trigger another save that shares the same count. Since each popup instance belongs to one package, there is no cross-package sharing. Resetting it on every confirmation covers the rare case of the same instance being used twice.

A test should pin down a few cases. The first is that a save failing three times in a row triggers exactly three save calls, two retry dialogs and a single `onDelete(false)`. The second is that declining the first retry dialog yields one save, the toast and `onDelete(false)`. The third is that a failure followed by a successful retry yields `onDelete(true)` and no `false`. The last is that a failure while the activity is finishing shows no dialog and reports `false` immediately. In every failing path, `packageData` should end with its del flag false.

@@ -3,8 +3,10 @@
  * voices. The constructor inflates popup_window and binds its views through ButterKnife. It then
  * dims the host activity's window to 0.6 alpha, and the dismiss listener restores it to 1. Each
  * action dismisses the popup first. Delete asks for confirmation in a MyDialog, saves the package
- * with its del flag set, and reports success to the listener. The other actions start activities
- * with startActivityForResult, using the codes 101 to 103, and pass the package's objectId.
+ * with its del flag set, and reports the outcome to the listener. A failed save offers to retry
+ * a limited number of times before it gives up and reports failure. The other actions start
+ * activities with startActivityForResult, using the codes 101 to 103, and pass the package's
+ * objectId.
  */
 package com.dordario.home;
 
@@ -54,8 +56,8 @@
     PackageData packageData;
 
     /**
-     * Must be set through setPacketWindowListener before a delete succeeds, because onNext calls
-     * it directly.
+     * Must be set through setPacketWindowListener before a delete finishes, because both a
+     * success and a final failure are reported to it directly.
      */
     PacketWindowListener listener = null;
 
@@ -66,6 +68,17 @@
     final static int REQUEST_UPDATE = 101;
     final static int REQUEST_SORT = 102;
     final static int REQUEST_ADD = 103;
+
+    /**
+     * How many times a failed delete may be retried from the failure dialog before the popup
+     * gives up and reports the failure.
+     */
+    final static int MAX_DELETE_RETRY = 2;
+
+    /**
+     * Saves attempted for the current delete confirmation. Reset each time the user confirms.
+     */
+    private int deleteAttempts = 0;
 
     PacketWindow(Activity context, PackageData packageData){
         // The last argument makes the popup focusable. Width fills the parent, and height wraps
@@ -128,23 +141,63 @@
                 .setDetermineOnClickListener(() -> {
                     myDialog.dismiss();
 
-                    //更新云服务
-                    packageData.setDel(true).save(new LCObserver<LCObject>(){
-
-                        @Override
-                        public void onNext(LCObject lcObject) {
-                            Util.showGreenToast("删除成功");
-                            listener.onDelete(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            packageData.setDel(false);
-                            Util.showGreenToast("删除失败");
-                        }
-
-                    });
+                    deleteAttempts = 0;
+                    performDelete();
                 }).show();
+    }
+
+    /**
+     * Saves the package with its del flag set. Each call counts as one attempt.
+     */
+    private void performDelete(){
+        deleteAttempts++;
+
+        //更新云服务
+        packageData.setDel(true).save(new LCObserver<LCObject>(){
+
+            @Override
+            public void onNext(LCObject lcObject) {
+                Util.showGreenToast("删除成功");
+                listener.onDelete(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                packageData.setDel(false);
+                onDeleteFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Offers a retry while attempts remain and the host activity is still alive. Otherwise it
+     * shows the failure toast and reports the failure to the listener.
+     */
+    private void onDeleteFailed(){
+        if(deleteAttempts > MAX_DELETE_RETRY || context.isFinishing()){
+            giveUpDelete();
+            return;
+        }
+
+        MyDialog retryDialog = new MyDialog(context);
+
+        retryDialog.setTitleText("删除失败")
+                .setContentText("语音包删除失败，请检查网络后重试。")
+                .setDetermineText("重试")
+                .setBackOnClickListener(() -> {
+                    retryDialog.dismiss();
+                    giveUpDelete();
+                })
+                .setDetermineOnClickListener(() -> {
+                    retryDialog.dismiss();
+                    performDelete();
+                }).show();
+    }
+
+    private void giveUpDelete(){
+        Util.showGreenToast("删除失败");
+        listener.onDelete(false);
     }
 
     private void onUpdateClick(View view){
